The lexer rejects numbers written with a leading decimal point. An input like ".25+1" is not read as a number: the '.' is handed on to the other handlers, which probably cannot make sense of it. "2*-.5" fails outright with the "Unrecognized - symbol" error. Users commonly type fractions this way, so ".5" and "-.5" should be accepted wherever a number may start. They should produce the same number token as "0.5" and "-0.5". Everything that is accepted or rejected today should behave as it does now.

Today `isNumberStart` only accepts a digit, or a minus in operand position that is directly followed by a digit. A bare '.' falls through to `callback.next`, so ".25" never reaches the number scanner. When a minus is in operand position and the next character is not a digit, the method throws. So "-.5" at the start of the input throws "Unrecognized - symbol, not a negative number or operator, problem range:" with an empty range, because `input.substring(0, offset)` is empty at offset 0. The scanning loop in `handle` would already cope with a leading dot. It accepts '.' once while `isDecimal` is false and then keeps taking digits. The gap is only in recognising where a number starts.

I plan a small helper that answers whether a given offset holds a '.' immediately followed by a digit. `isNumberStart` uses it in two places: for a plain start, and for the character after a minus in operand position. Requiring a digit after the dot matters. A lone '.' or ".x" should keep going to the next handler exactly as now, and "-." followed by a non-digit should still throw the same message. I am not simply treating '.' like a digit, because that would make "." or ".+" start a number and produce empty or odd terms.

The scanned term for ".25" is ".25", and for "-.5" it is "-.5". I do not want to depend on how `NumberToken` parses its text. It probably uses standard Java number parsing, which accepts a leading dot, but that would still have to be checked. So I normalise the term before pushing it. If the character right after the optional minus is '.', a "0" goes in front of it. The token then always carries the conventional form, "0.25" or "-0.5", and matches what "0.25" already produces. The returned index is still `offset + pad`, which counts the characters actually consumed from the input, not the length of the normalised term. This keeps the lexer's position correct.

Walking through examples with the new lines: ".25+1" at offset 0 now passes `isNumberStart`. The loop counts '.', '2' and '5', so pad is 3 and stops at '+'. The term ".25" becomes "0.25", and the method returns 3. Before, the same input went to `callback.next` at offset 0. "-.5*2" at offset 0 with an empty output deque passes the operand-position check. Then the '.' followed by '5' is accepted, pad reaches 3, the term "-.5" becomes "-0.5", and 3 is returned. Before, this threw the "Unrecognized - symbol" exception.

Edge cases stay as they are. ".5.3" still consumes ".5", finds another '.', and throws the existing "Illegal negative number format" message, because that check after the loop is untouched. "5." still yields "5." unchanged, since the first character after the optional minus is a digit. A minus that is not in operand position still returns false before the new helper is consulted, so "3-.5" remains subtraction followed by ".5", which now lexes as "0.5". The comment about the minus in operand position currently says a non-digit after it fails. That becomes false, so I reword it to say that only a digit, or a dot followed by a digit, is accepted.

Tests should pin down several cases. ".25" and "-.5" should become "0.25" and "-0.5" with end indexes 3 and 3. A lone "." and ".x" should still be passed to the next handler. "-." followed by a letter should still throw the minus error. ".5.3" should still throw the format error. "3-.5" should produce the subtraction and then "0.5".

@@ -19,9 +19,10 @@
         if ('-' == c) {
             // A minus sign only starts a number at the beginning or right after an operator
             if ((output.peek() == null || OperatorTable.isOperator(output.peek().getType()))) {
-                // Here the minus is in operand position, so a non-digit after it cannot be read as
-                // a number or as an operator, and lexing stops with an error.
-                if (CharClasses.isDigit(this.charAt(offset + 1, input))) {
+                // Here the minus is in operand position, so anything after it other than a digit, or
+                // a decimal point followed by a digit, cannot be read as a number or as an operator,
+                // and lexing stops with an error.
+                if (CharClasses.isDigit(this.charAt(offset + 1, input)) || this.isFractionStart(input, offset + 1)) {
                     return true;
                 } else {
                     throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + input.substring(0, offset));
@@ -29,7 +30,13 @@
             }
             return false;
         }
-        return CharClasses.isDigit(c);
+        return CharClasses.isDigit(c) || this.isFractionStart(input, offset);
+    }
+
+    // A bare decimal point starts a number only when a digit follows it, as in ".5"; a lone "."
+    // is left to the other handlers.
+    private boolean isFractionStart(String input, int offset) {
+        return this.charAt(offset, input) == '.' && CharClasses.isDigit(this.charAt(offset + 1, input));
     }
 
     @Override
@@ -52,6 +59,12 @@
                                                input.substring(offset, offset + pad));
         }
         String term = input.substring(offset, offset + pad);
+        // Leading-dot shorthand such as ".25" or "-.5" is written out in full as "0.25" or "-0.5",
+        // while the returned index still counts only the characters consumed from the input.
+        int digitsStart = this.charAt(offset, input) == '-' ? 1 : 0;
+        if (term.charAt(digitsStart) == '.') {
+            term = term.substring(0, digitsStart) + "0" + term.substring(digitsStart);
+        }
         output.push(new NumberToken(term));
         return offset + pad;
     }
